The sample tabbed line chart cannot reveal a wrong tab selection. Its two entries have the same title and the same three points, and the sample always starts on the first entry while ignoring every event. A chart that disregarded the selected tab would therefore look correct.

The sample should start on the second tab, and that tab should differ visibly from the first in title, values and month labels, so that a mix-up is obvious at a glance. The standalone line chart and the vertical chart should keep their present sample data, and events should still be ignored.

The sample passes a HomeEvaluationTabLineChartState with selectedIndex = 0 and two entries in lineCharts. Both entries carry the title "Avg price per m² / Months", a verticalLegendValuesCount of 5 and the points Feb 11, Mar 20 and Apr 14. The comment above the call admits that the entries are identical whichever one selectedIndex picks. It also says that onEvent ignores every event, so a tap on a tab never changes what the sample holds.

Those facts together defeat the purpose of a tabbed sample. There are two ways the chart code could go wrong: it could ignore selectedIndex and always draw the first entry, or it could pick the wrong entry. With the present data neither mistake changes the plotted line, because index 0 and index 1 lead to equal content. Even with different data, starting at index 0 would still hide the first mistake, because always drawing the first entry is then the right answer.

So two things have to change together. The second entry needs its own content, and selectedIndex has to point at it. Changing only the data would leave the new points unselected, since the events that might select them are dropped. Changing only the index would select an entry that looks exactly like the first. Index 1 is valid because lineCharts holds two entries.

For the second entry I choose the title "Avg price / Months" and the points May 62, Jun 48 and Jul 55. The title matches that of the enclosing tab state and differs from the first entry's per-m² title, so the tabs can be told apart if the chart uses entry titles as tab labels, which it probably does but which I still have to check. The first series rises and then falls, whereas the second falls and then rises, so the shape alone identifies the entry. The months differ as well, because a chart could take its values from the selected entry and its horizontal labels from the first one. With shared months that error would stay hidden.

Take the middle point as an example. Under the present lines, the selected entry at index 0 gives 20f, "20" and "Mar", and index 1 would give exactly the same. Under the new lines, the selected entry at index 1 gives 48f, "48" and "Jun", while the first entry still gives 20f, "20" and "Mar". A chart that wrongly falls back to the first entry now peaks at 20 in March where it should dip to 48 in June.

The obvious alternative is to make onEvent update a remembered index, so that the tabs respond to taps. I decide against it because the handler would have to depend on the event types of HomeEvaluationCharts, and a static rendering would still open on one tab only. A second tabbed state with the other index would also work, but it would lengthen the sample and repeat most of the data. Starting on the second tab covers the more likely mistake with one state.

The explanatory comments have to follow. The claims that every chart uses the same three points and that the tab state holds two identical line states both become false, so I restate which states share points and why the index starts at 1. The header description should also say that the tabbed chart opens on its second tab. The visible effect is limited to the sample: anyone who renders lambda_2 sees the tabbed chart start on a different tab with different data.

A test should pin down that rendering this sample shows the labels May, Jun and Jul in the tabbed chart. Checking "48" is useful too, since no other sample point has that value. If a screenshot baseline of this sample exists, it probably needs to be recorded again, and the tabbed chart should be the only part that differs. I also want to keep each displayValue equal to its value written as text, so that the sample does not introduce a mismatch of its own.

@@ -2,9 +2,10 @@
  * Keeps two ready-made composable lambdas in one module-internal object, so each reader of a field
  * gets the same lambda instance rather than a new one. One lambda draws nothing. The other lays
  * out a Column painted with the theme's secondary background and passes HomeEvaluationCharts a
- * fixed list of three sample states (a line chart, a vertical chart and a tabbed line chart)
- * together with a handler that does nothing. No state is shared or changed: the object holds only
- * the two vals, and every chart value is built inside the second lambda's body.
+ * fixed list of three sample states (a line chart, a vertical chart and a tabbed line chart
+ * opened on its second tab) together with a handler that does nothing. No state is shared or
+ * changed: the object holds only the two vals, and every chart value is built inside the second
+ * lambda's body.
  */
 package com.syverix.home_evaluation.report.presentation
 
@@ -46,12 +47,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Sample data only. onEvent ignores every event, so any tab selection made in the
-            // charts is dropped and these states render exactly as built. Every chart uses the
-            // same three points (Feb 11, Mar 20, Apr 14), and each displayValue is its value
-            // written as text, e.g. 20f gives "20". The line and vertical states share the same
-            // title and verticalLegendValuesCount, so they differ only in chart type and the
-            // vertical chart's legend. The tab state holds two identical line states, so both
-            // entries carry the same data whichever one selectedIndex picks.
+            // charts is dropped and these states render exactly as built. The line state, the
+            // vertical state and the first tab entry use the same three points (Feb 11, Mar 20,
+            // Apr 14), and each displayValue is its value written as text, e.g. 20f gives "20".
+            // The line and vertical states share the same title and verticalLegendValuesCount,
+            // so they differ only in chart type and the vertical chart's legend. The second tab
+            // entry has its own title and points (May 62, Jun 48, Jul 55), and selectedIndex
+            // starts on it, so a chart that always drew the first entry would look wrong here.
             HomeEvaluationCharts(
                 states = listOf(
                     HomeEvaluationLineChartState(
@@ -99,7 +101,7 @@
                     ),
                     HomeEvaluationTabLineChartState(
                         title = "Avg price / Months",
-                        selectedIndex = 0,
+                        selectedIndex = 1,
                         lineCharts = listOf(
                             HomeEvaluationLineChartState(
                                 title = "Avg price per m² / Months",
@@ -123,23 +125,23 @@
                                 )
                             ),
                             HomeEvaluationLineChartState(
-                                title = "Avg price per m² / Months",
+                                title = "Avg price / Months",
                                 verticalLegendValuesCount = 5,
                                 data = listOf(
                                     HomeEvaluationChartPoint(
-                                        value = 11f,
-                                        displayValue = "11",
-                                        legendValue = "Feb"
+                                        value = 62f,
+                                        displayValue = "62",
+                                        legendValue = "May"
                                     ),
                                     HomeEvaluationChartPoint(
-                                        value = 20f,
-                                        displayValue = "20",
-                                        legendValue = "Mar"
+                                        value = 48f,
+                                        displayValue = "48",
+                                        legendValue = "Jun"
                                     ),
                                     HomeEvaluationChartPoint(
-                                        value = 14f,
-                                        displayValue = "14",
-                                        legendValue = "Apr"
+                                        value = 55f,
+                                        displayValue = "55",
+                                        legendValue = "Jul"
                                     )
                                 )
                             )
